The notification prompt tests only show that the notification settings screen was started at some point. A screen that opens the settings by itself, before anyone taps the prompt, still passes, and so does one that opens them twice. Nothing covers a user who backs out of either dialog, or the settings row when notifications are already on.

Make each prompt prove that its own tap opens the settings, exactly once. Also cover canceling both dialogs, which must close them without opening the settings, and check that the row stops reading "Off" when notifications are enabled. Keep every existing check.

All three prompt tests call assertSettingsOpened, which walks the queue of started activities and passes if any intent carries ACTION_APP_NOTIFICATION_SETTINGS for the app's package. The function runs only after the tap. It therefore sees everything queued since the start of the test, unless something has already drained the queue, and it cannot tell which step put the matching intent there.

That matters because these prompts exist to ask first. Suppose MainActivity opened the settings directly on launch and also showed the "turn_on" dialog with a dead positive button. The queue would hold one matching intent before the click and nothing new after it. The present any call returns true for that queue, so turnOnDialogAtTheStartOpensTheSettings passes although the button does nothing.

The fix is to tie the check to the tap. I let assertSettingsOpened take the tap as a lambda and have it drain the queue first, expecting zero matching intents, then run the tap, call run.idle and count again. In the scenario above the first count is 1 instead of 0, so the test fails before the tap even happens. A correct screen gives 0 and then 1.

I count matching intents instead of keeping any, because a count also catches a double start. If one tap queued the settings intent twice, any would still be true, while the second count is 2 and does not equal 1. Requiring exactly one start is stricter than today. It probably holds for all three prompts, since each is a single control with a single purpose, and a duplicate settings screen would be a defect worth failing on.

Draining twice is safe because each nextStartedActivity call removes the intent it returns. The first count empties the queue, so the second count sees only what the tap added. Other activities started on the way to the screen are removed by the first count too, but they do not match the predicate and so do not affect the result. The two messages passed to assertEquals say whether the unexpected number came from before or after the tap.

Moving run.idle into the helper also closes a small gap. The header says every user action is followed by run.idle before anything is checked, yet the settings row test calls performClick and asserts at once, and the goods test does the same after tapText. With the tap inside the helper, all three prompts get the same treatment and the header's sentence becomes true for them.

The second gap is the path where the user declines. Both dialogs are only ever accepted in the present tests, so a dialog that opened the settings from its dismiss handling would go unnoticed. I add one shared check that finds the dialog by tag, cancels it, idles, and then requires that the fragment is gone and that no settings intent was queued. It works for both "turn_on" and "enable_notification", because each is looked up through supportFragmentManager.

I cancel through Dialog.cancel and do not tap a negative button. The tests establish a positive button on one dialog and a "Turn On" text on the other, but nothing here establishes the label or even the presence of a decline control. Cancel exists on every dialog, and DialogFragment normally removes itself in response. The cast to DialogFragment is already used for "turn_on"; EnableNotificationDialog is probably a DialogFragment as well, and if it is not, the cast fails the test clearly.

To reach the dialogs twice without copying the steps, I turn the setup halves of the two dialog tests into private functions that return the MainActivity. The launch with the extra, the registration in run.controllers, the sign up and the waits stay as they are and in the same order. The original tests keep their casts and the final check that "enable_notification" is gone after the tap.

The third gap is the notification state. The constructor switches notifications off for every test, so a row that always printed "Off" would satisfy the existing check. I keep the shadow notification manager in a property, so that a test can switch notifications on before it opens the settings screen. The off state stays the default set in init, which leaves the other tests in the state they have now, and the comment there has to mention the exception.

For the enabled row I assert that exactly one text follows the first one and that it is not "Off". A hard-coded "Off" gives the list with that single value and fails the second assertion, while an empty row fails the first. I do not assert a specific word for the enabled state, because the only value these tests establish is "Off", and guessing the counterpart would pin wording that still has to be checked in the app.

I leave out a test that saving goods with notifications on shows no dialog. The present goods test waits until the dialog appears, but for an absent dialog there is no equivalent event to wait on, so such a test could pass merely because it looked too early. The canceled and accepted dialogs and the enabled row all have a definite state to check, which makes them worth pinning down now.

@@ -4,7 +4,9 @@
  * screen: the "turn_on" dialog requested by a launch extra, the settings row, and the dialog shown
  * after a goods item is saved. Each test gets its own ShopRun, and stop is called on it after the
  * test. Every user action is followed by run.idle before anything is checked. assertSettingsOpened
- * reads the activities started from the screen under test.
+ * compares the activities started before and after one tap on the screen under test. Canceling
+ * either dialog must leave the settings closed, and with notifications switched on the row must not
+ * read "Off".
  */
 package com.yz.push
 
@@ -22,7 +24,7 @@
 import com.yz.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,36 +39,62 @@
      */
     private val run = ShopRun()
 
+    private val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     init {
         // This runs in the constructor, before any test body, so the app sees notifications as
-        // disabled from the start; the settings row therefore reads "Off".
-        shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        // disabled, and the settings row reads "Off", unless a test switches them on first.
+        notifications.setNotificationsEnabled(false)
     }
 
     @After
     fun stop() = run.stop()
 
     /**
-     * Each nextStartedActivity call removes one intent, and generateSequence stops at the first
-     * null, so this walks the queue of started activities. It passes when any of them asks for the
-     * notification settings of package com.yz.rotita.
+     * Counts the started activities that ask for the app's notification settings. Each
+     * nextStartedActivity call removes one intent, and generateSequence stops at the first null, so
+     * the queue is empty afterwards and the next count sees only newer intents.
      */
-    private fun assertSettingsOpened(from: Activity) = assertTrue(generateSequence { shadowOf(from).nextStartedActivity }
-        .any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS && it.getStringExtra(Settings.EXTRA_APP_PACKAGE) == "com.yz.rotita" })
+    private fun settingsStarts(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
+        .count { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS && it.getStringExtra(Settings.EXTRA_APP_PACKAGE) == "com.yz.rotita" }
 
-    @Test
-    fun turnOnDialogAtTheStartOpensTheSettings() {
+    /** Passes when the tap, and nothing before it, opens the settings, exactly once. */
+    private fun assertSettingsOpened(from: Activity, tap: () -> Unit) {
+        assertEquals("settings starts before the tap", 0, settingsStarts(from))
+        tap()
+        run.idle()
+        assertEquals("settings starts after the tap", 1, settingsStarts(from))
+    }
+
+    /** Cancels the dialog with this tag; it must go away without opening the settings. */
+    private fun assertCancelKeepsSettingsClosed(main: MainActivity, tag: String) {
+        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        run.idle()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(0, settingsStarts(main))
+    }
+
+    private fun launchWithTurnOnDialog(): MainActivity {
         // The !! fails the test at once if the package has no launcher intent.
         val intent = run.app.packageManager.getLaunchIntentForPackage(run.app.packageName)!!.putExtra("showNotificationDialog", true)
         // The controller is added to run.controllers beside the ones run makes itself.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).also { run.controllers += it }.setup().get()
         run.idle()
+        return main
+    }
+
+    @Test
+    fun turnOnDialogAtTheStartOpensTheSettings() {
+        val main = launchWithTurnOnDialog()
         // The cast throws when no fragment is tagged "turn_on", so a missing dialog fails the test
         // here.
         val dialog = main.supportFragmentManager.findFragmentByTag("turn_on") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run.idle()
-        assertSettingsOpened(main)
+        assertSettingsOpened(main) { (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun cancelingTheTurnOnDialogKeepsTheSettingsClosed() {
+        assertCancelKeepsSettingsClosed(launchWithTurnOnDialog(), "turn_on")
     }
 
     @Test
@@ -81,12 +109,21 @@
         val settings = run.signedInSettings()
         // The first text is dropped and the rest must be exactly "Off".
         assertEquals(listOf("Off"), run.texts(settings.viewDataBinding.notificationSettingView).drop(1))
-        settings.viewDataBinding.notificationSettingView.performClick()
-        assertSettingsOpened(settings)
+        assertSettingsOpened(settings) { settings.viewDataBinding.notificationSettingView.performClick() }
     }
 
     @Test
-    fun savingGoodsAsksToTurnThemOn() {
+    fun settingsRowDoesNotShowOffWhenNotificationsAreOn() {
+        notifications.setNotificationsEnabled(true)
+        val settings = run.signedInSettings()
+        // One text must still follow the first, so an empty row does not pass.
+        val state = run.texts(settings.viewDataBinding.notificationSettingView).drop(1)
+        assertEquals(1, state.size)
+        assertFalse("Off" in state)
+    }
+
+    /** Signs up, saves the first goods item and waits for the dialog that follows. */
+    private fun saveGoods(): MainActivity {
         val main = run.launch()
         main.findViewById<View>(com.yz.main.R.id.login_button).performClick()
         run.idle()
@@ -98,10 +135,20 @@
         // The box is marked pressed before the click, as it would be during a touch.
         list.getChildAt(0).findViewById<CheckBox>(com.yz.goods.R.id.goods_collect_check_box).apply { isPressed = true; performClick() }
         run.idle { main.supportFragmentManager.findFragmentByTag("enable_notification") != null }
+        return main
+    }
+
+    @Test
+    fun savingGoodsAsksToTurnThemOn() {
+        val main = saveGoods()
         val dialog = main.supportFragmentManager.findFragmentByTag("enable_notification") as EnableNotificationDialog
-        run.tapText(dialog.requireView(), "Turn On")
-        assertSettingsOpened(main)
+        assertSettingsOpened(main) { run.tapText(dialog.requireView(), "Turn On") }
         // Tapping "Turn On" also dismisses the dialog.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("enable_notification"))
     }
+
+    @Test
+    fun cancelingTheDialogAfterSavingKeepsTheSettingsClosed() {
+        assertCancelKeepsSettingsClosed(saveGoods(), "enable_notification")
+    }
 }
